A kitchen printer attached to the local agent can follow only one production location today: the printer actions accept a single `loc`, or none at all to receive every location. A station that serves, say, both the grill and the fryer has to choose between one of them and everything. The printer actions should also accept a comma-separated list of locations in a new `locs` parameter, alone or together with `loc`. Items from any listed location, plus items without a location, should be delivered. Malformed lists should be rejected with a clear message, and existing requests must behave as they do now.

Three actions hand printable sale items to a local agent: `impressora`, `impressoraProducao` and `impressoraProducaoGetJobsAndCommit`. Each builds a long select over `Empresa`, `Venda`, `VendaItem` and friends, restricted to the current shift and to items not yet printed. Each then narrows the result by location with the same small block: when `loc > 0` it appends `and (i.loc is null or ifnull(i.loc,X)=X)` with the number spliced into the text. Otherwise it appends nothing. So a printer either follows exactly one location or receives every location, and nothing in between.

The limitation sits in the parameter itself. `loc` is a single `int`, and the filter compares against a single value. A kitchen where one physical printer serves two or three stations has no way to say so. It has to run several agents against the same printer, or accept tickets from every station. Since items without a location already match every printer, the natural model is "items of any of my locations, plus unassigned ones".

I want an optional `locs` parameter on all three actions, holding a comma-separated list such as "3,5". The effective set of locations is `loc` when it is above zero, plus every number in `locs`. When that set is empty, no filter is added, exactly as today with `loc` at zero. When it is not empty, the filter becomes `and (i.loc is null or i.loc in (...))`.

I considered changing `loc` itself into a string that may carry a list. That would change the declared type of a parameter every deployed agent already sends. The framework parses it as an `int` today, and I would rather not touch how existing requests are read. A separate parameter with an empty default leaves every current request untouched. It also lets a new agent send both `loc` and `locs` without caring which one the server reads first.

The filter text is currently repeated in three places, with small differences in spacing. Rather than grow three copies of a loop, I will move the filter into one private static helper, `filtroLocais(loc, locs)`. It returns the fragment to append, or an empty string when there is nothing to filter. All three actions call it where the `if (loc > 0)` block stands now. This keeps the three actions from drifting apart when the next location rule comes along.

The new text is not the same string as the old one, so I check that the meaning is. For a non-null `i.loc`, `ifnull(i.loc,X)=X` is just `i.loc=X`, and the null case is already covered by the `i.loc is null` branch. So `i.loc is null or i.loc in (X)` selects the same rows as the old condition for a single location. For `loc=3` and no `locs`, today's fragment is ` and (i.loc is null or ifnull(i.loc,3)=3)`. With the helper it is ` and (i.loc is null or i.loc in (3))`, and both return the same items. For `loc=0` and empty `locs`, both produce no filter.

For a new request with `loc=3` and `locs="5, 7"`, the fragment becomes ` and (i.loc is null or i.loc in (3,5,7))`. Items at locations 3, 5 and 7 come back, along with unassigned ones, all in the same urgency and status order as before. Today the same request would silently ignore `locs` and deliver only location 3.

Parsing deserves care because the list ends up in SQL text. `validaItens` guards a similar list with a character-class regex, but that also lets through things like "-" or ",," that only fail later inside the database. Here I will split on commas and trim each piece. Empty pieces are skipped, so a trailing comma or "3,,5" is tolerated. Each remaining piece goes through `Integer.parseInt`, and the parsed `int`, not the raw piece, is appended. Only digits and commas can then reach the query, the same property the existing comment claims for `loc`. A piece that does not parse, or that parses to zero or below, raises a `ToInterfaceException` with "Locais inválidos". This matches how "Itens inválidos" is reported for a bad item list.

I reject non-positive entries instead of ignoring them, and the choice is deliberate. For `loc`, zero is the absent-parameter sentinel and means "no filter". If a `0` inside `locs` were simply skipped, then `locs="0"` would quietly turn into "every location", which is the opposite of what someone listing locations intends. An explicit error is safer. Duplicates such as "3,3" are harmless inside `in (...)`, so I do not deduplicate them. That also avoids pulling in a collection just for that.

Placement of the call matters for the exception paths. In `impressora` and `impressoraProducao`, the acknowledgement branch (`vd != 0`) returns before any query text is built. A malformed `locs` therefore never blocks marking an item as printed. In `impressoraProducaoGetJobsAndCommit` the commit runs first and the query is built afterwards. A bad list there raises the error after the previous batch is already marked printed, which is acceptable: the commit is correct, and only the fetch is refused. All three calls sit inside the existing `try` whose `finally` runs `longPullingMenos()`, so the long-poll counter stays balanced when the helper throws.

The grouped printing in the two production actions still works as before. It appends later items only when `vvi.getVd() == vi.getVd()` and `vvi.getLoc() == vi.getLoc()`. With several locations in one result list, items from a different station are never folded into the first item's ticket. They come out on a later poll as their own group. The ordering clauses are unchanged, so a location does not jump ahead of another except through urgency, status and launch time.

For the signatures, I append `@Cmd.Param(defaultValue = "", name = "locs") String locs` as the last parameter of each action, in the same form as `itms` and `_token`. The actions are probably dispatched by name and parameter annotations through the `Cmd` framework rather than called directly. That still needs checking, but the subclass that extends this class overrides only `upload`, `download` and `downloadCommit`, so no override breaks. An agent that does not send `locs` gets the empty default, and the helper then looks only at `loc`.

The comments have to follow the change. The comment above the old location block in `impressora` speaks of "a loc of zero or below" disabling the filter and of the value being an int. I will reword it to say the filter is left out when neither `loc` nor `locs` names a location, and move the note about digits into the helper's javadoc. The Portuguese parameter list above `impressoraProducao` gains a `locs` line. The javadocs of `impressora` and `impressoraProducaoGetJobsAndCommit` get a sentence explaining that `locs` extends `loc`.

A test should pin down a few things. The fragment for `loc=3` with no `locs` must select the same items the old condition did, including items with a null location. `loc=0` with an empty `locs` must yield no filter at all. `loc=3, locs="5, 7,"` must give `in (3,5,7)`. Inputs like `"5;6"`, `"abc"`, `"0"` and `"-2"` must raise "Locais inválidos". Finally, an invalid `locs` on `impressoraProducaoGetJobsAndCommit` with `vd` set must still mark the committed items as printed before the error surfaces.

@@ -136,10 +136,11 @@
 
 	/**
 	 * Dual-purpose action: with vd set it acknowledges one item as printed; otherwise it
-	 * long-polls for the next unprinted item of the company's current shift and returns it.
+	 * long-polls for the next unprinted item of the company's current shift and returns it. The
+	 * optional locs is a comma-separated list of further locations served by the same printer.
 	 */
 	@Cmd.Action
-	public String impressora(@Cmd.Param(name = "emp") int emp, @Cmd.Param(name = "loc") int loc, @Cmd.Param(defaultValue = "", name = "vd") int vd, @Cmd.Param(defaultValue = "", name = "itm") int itm, @Cmd.Param(defaultValue = "", name = "_token") String token) throws Exception {
+	public String impressora(@Cmd.Param(name = "emp") int emp, @Cmd.Param(name = "loc") int loc, @Cmd.Param(defaultValue = "", name = "vd") int vd, @Cmd.Param(defaultValue = "", name = "itm") int itm, @Cmd.Param(defaultValue = "", name = "_token") String token, @Cmd.Param(defaultValue = "", name = "locs") String locs) throws Exception {
 		try {
 			longPullingMais();
 
@@ -185,11 +186,9 @@
 					"   and (ifnull(i.itm_impresso,'N')='N')" + //
 					"";
 
-			// Items without a location match every printer; a loc of zero or below disables the
-			// filter. The value is an int, so only digits reach the SQL text.
-			if (loc > 0) {
-				sql += " and (i.loc is null or ifnull(i.loc," + loc + ")=" + loc + ")\n";
-			}
+			// Items without a location match every printer; when neither loc nor locs names a
+			// location the filter is left out.
+			sql += filtroLocais(loc, locs);
 
 			// Urgent items come first, then by status flag (ready, doing, waiting, paused), then
 			// the oldest launch time.
@@ -342,14 +341,54 @@
 	}
 
 	/**
+	 * Builds the location filter shared by the printer actions. The locations are loc, when above
+	 * zero, plus every number in locs, a comma-separated list such as "3,5"; empty entries are
+	 * skipped. Items without a location match every printer, and with no location at all the
+	 * filter is left out. Each entry is parsed as an int, so only digits reach the SQL text, and
+	 * an entry that is not a positive number is rejected.
+	 */
+	private static String filtroLocais(int loc, String locs) {
+		StringBuilder in = new StringBuilder();
+		if (loc > 0) {
+			in.append(loc);
+		}
+		if (locs != null) {
+			for (String s : locs.split(",")) {
+				s = s.trim();
+				if (s.isEmpty()) {
+					continue;
+				}
+				int l;
+				try {
+					l = Integer.parseInt(s);
+				} catch (NumberFormatException ex) {
+					throw new ToInterfaceException("Locais inválidos");
+				}
+				if (l <= 0) {
+					throw new ToInterfaceException("Locais inválidos");
+				}
+				if (in.length() > 0) {
+					in.append(",");
+				}
+				in.append(l);
+			}
+		}
+		if (in.length() == 0) {
+			return "";
+		}
+		return " and (i.loc is null or i.loc in (" + in + "))\n";
+	}
+
+	/**
 	 * loc - locais
 	 * vd - vendas
 	 * itm - itens
+	 * locs - lista de locais separados por vírgula, somados a loc
 	 * Se vd!=0 então está marcando como impresso no servidor
 	 * Senão, retorna o próximo item ainda não impresso
 	 * */
 	@Cmd.Action
-	public String impressoraProducao(@Cmd.Param(name = "emp") int emp, @Cmd.Param(name = "loc") int loc, @Cmd.Param(defaultValue = "", name = "vd") int vd, @Cmd.Param(defaultValue = "", name = "itm") int itm, @Cmd.Param(defaultValue = "", name = "itms") String itms, @Cmd.Param(defaultValue = "", name = "_token") String token) throws Exception {
+	public String impressoraProducao(@Cmd.Param(name = "emp") int emp, @Cmd.Param(name = "loc") int loc, @Cmd.Param(defaultValue = "", name = "vd") int vd, @Cmd.Param(defaultValue = "", name = "itm") int itm, @Cmd.Param(defaultValue = "", name = "itms") String itms, @Cmd.Param(defaultValue = "", name = "_token") String token, @Cmd.Param(defaultValue = "", name = "locs") String locs) throws Exception {
 		try {
 			String agrupaImpressao = "prd_agrupaimpressao";
 			longPullingMais();
@@ -418,9 +457,7 @@
 				sql += " and (v.vd_vrfalta=0)\n"; // navegacaoProducaoAposPagamentoCompleto
 			}
 
-			if (loc > 0) {
-				sql += " and (i.loc is null or ifnull(i.loc,"+ loc + ")=" + loc + ")\n"; 
-			}
+			sql += filtroLocais(loc, locs);
 
 			// Unlike impressora, itm is the final tiebreak, giving a fixed order between items
 			// launched at the same moment, which the grouping below relies on.
@@ -499,10 +536,11 @@
 	/**
 	 * Combines the commit of the previous batch and the fetch of the next one in a single request.
 	 * The acknowledgement does not return early, and marking the items first keeps them out of the
-	 * query that follows.
+	 * query that follows. The optional locs extends loc with a comma-separated list of locations;
+	 * an invalid list is reported after the commit has already been applied.
 	 */
 	@Cmd.Action
-	public String impressoraProducaoGetJobsAndCommit(@Cmd.Param(name = "emp") int emp, @Cmd.Param(name = "loc") int loc, @Cmd.Param(defaultValue = "", name = "vd") int vd, @Cmd.Param(defaultValue = "", name = "itms") String itms, @Cmd.Param(defaultValue = "", name = "_token") String token) throws Exception {
+	public String impressoraProducaoGetJobsAndCommit(@Cmd.Param(name = "emp") int emp, @Cmd.Param(name = "loc") int loc, @Cmd.Param(defaultValue = "", name = "vd") int vd, @Cmd.Param(defaultValue = "", name = "itms") String itms, @Cmd.Param(defaultValue = "", name = "_token") String token, @Cmd.Param(defaultValue = "", name = "locs") String locs) throws Exception {
 		String agrupaImpressao = "prd_agrupaimpressao";
 		try {
 			longPullingMais();
@@ -558,9 +596,7 @@
 				sql += " and (v.vd_vrfalta=0)\n"; // navegacaoProducaoAposPagamentoCompleto
 			}
 
-			if (loc > 0) {
-				sql += " and (i.loc is null or ifnull(i.loc,"+ loc + ")=" + loc + ")\n"; 
-			}
+			sql += filtroLocais(loc, locs);
 
 			sql += //
 					" order by " + //
